The countdown on matches already in progress runs ahead of the real time. Every successful load of that list starts with an immediate tick, so a match that arrives with 125 seconds left drops to 124 at once, and each load-more takes another second from the rows already there. If the ticks are held up, the countdown falls behind and never catches up. Each row should show the time that has really passed since its page arrived, however often the list is extended and however late a tick comes. Finished matches should stay at zero.

The countdown for in-progress matches has no notion of time. startTime schedules mTimerTask with a delay of 0 and a period of 1000 ms, and each run posts a block that lowers every gameEndCountDown above 1 by one and turns 1 into 0. The displayed value is therefore the loaded value minus the number of ticks so far. That only equals the remaining time if exactly one tick happens per elapsed second, and the present code breaks this assumption in several ways.

The first way is the delay of 0. The first tick comes as soon as the task is scheduled, when practically no time has passed, yet it still subtracts a second. A match loaded with 125 seconds is lowered to 124 almost at once. A match loaded with 1 second left goes straight to 0, so it looks finished while it still has a second to run.

The second way is the restart on every load. When a page of in-progress matches arrives, onListSuccess cancels the running Timer and, if the dialog is showing, calls startTime again. That brings another immediate tick, which applies to every row in inPKDomains and not only to the new ones. On a load-more the older rows keep their objects, so each additional page costs them a second that has not passed.

The opposite error is possible too. Timer.schedule with a period uses fixed delay, so a late run pushes all later runs back. If the process is held up for 40 seconds, the next run still subtracts one second, and the row stays about 39 seconds too high until a refresh replaces it. Nothing in the block can notice this, because it never looks at a clock.

I want each row's value to follow from a moment in time instead of a tick count. When a page arrives, I read SystemClock.elapsedRealtime once and store, for each bean in that page, the reading plus gameEndCountDown times 1000. Each tick then computes what is left until that end time. A tick becomes only a prompt to redraw, so an additional one changes nothing and a late one corrects itself.

A smaller fix would be to pass 1000 instead of 0 as the initial delay. That removes the immediate loss, but a restart would then push the next tick back by up to a second for the older rows, so repeated loads would make them run slow instead of fast. Leaving the Timer running across loads would avoid the restart problem, yet it would still accumulate the delay of late ticks. Both keep counting ticks, which is the actual cause.

For the clock I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be changed by the user or by network time while the dialog is open, and all rows would jump. elapsedRealtime is monotonic and also includes time the device spends asleep, which is what a match running elsewhere needs. The end time depends on when the response is handled, so network latency is still not accounted for, just as it is not today.

The end times go into inPKEndTimes, a list parallel to inPKDomains with the same indices. A field on PKListInfoBean would be the other natural home, but that class is the response type and belongs to another file, so I prefer to leave it alone. The parallel list is safe as long as both lists are cleared and extended together, and in onListSuccess that happens in one place. The tick reads them in a block posted through the list view, and the response callback probably runs on the UI thread as well, since it touches views directly.

Rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds, so a row keeps its loaded value for its first full second and reaches 0 only when the end time has come. Suppose a row with 125 seconds arrives at a clock reading of 1000000, which gives an end time of 1125000. A first tick at 1000005 leaves 124995 ms, which rounds up to 125, where today the row is already at 124. A tick at 1001007 leaves 123993 ms and gives 124, where today it is 123.

The load-more case shows the difference more clearly. With that same row and ticks on each full second, the present code has run 11 ticks by 10 seconds and shows 114. A page arriving at 10.4 seconds restarts the Timer and brings the row to 113, although 114.6 seconds are left. With end times, the restart at 10.4 seconds computes 114600 ms and shows 115, and the tick one second later shows 114. In the 40-second stall, the first tick afterwards takes the row directly to the right value.

Rows at 0 need care, because today they are neither changed nor redrawn, and a negative value from the server would be left alone too. I keep both by skipping any row whose gameEndCountDown is 0 or less before computing anything. For the other rows I write the value and call notifyItemChanged only when the computed seconds differ from the stored ones, so an immediate tick after a load usually redraws nothing. A result below zero is held at 0, so an overdue match ends exactly there.

Restarting the Timer on each load remains reasonable, since it aligns the ticks with the newest rows, but cancellation now exists twice, once in onListSuccess and once in the dismiss listener. I want it in a single stopCountDown, which startTime calls first, so that a second startTime can never schedule a task that is already scheduled. timer, mTimerTask and flag keep their names and meaning, because they are internal and other files may read them. A block already posted when its task is cancelled can still run, but it now only recomputes the same values.

The comments that describe two cancel paths and a plain count down to zero become wrong, so they have to change with the code. gameEndCountDown stays a number of seconds updated in place, so the row binding, which probably formats it as minutes and seconds, needs no change. PPNewPKTeamPKDialog constructs this dialog and calls showDialog(mCrId) on it directly, and nothing about that call is affected.

A test should control the elapsed clock and pin down a few cases. A row loaded with 125 must still read 125 after the immediate tick and 124 once a full second has passed. A load-more must not lower the rows already present, and a refresh from offset 0 must discard the old end times with the old rows. A jump past the end time must give exactly 0 and no further item notifications, and dismissal must leave flag at 0 with timer and mTimerTask null.

@@ -4,14 +4,16 @@
  * 2). getPkList fills each list. On offset 0 it replaces the backing list, and for load-more it
  * appends to it. It then notifies that list's adapter, ends the matching refresh layout's spinner
  * and toggles the shared noRoom view. After each successful in-progress load while the dialog is
- * showing, a one-second Timer counts every match's gameEndCountDown down to zero, and the flag
- * field records that it runs so that reloads and dismissal cancel it first. Tapping a row that
+ * showing, a one-second Timer updates every match's gameEndCountDown, down to zero, from the end
+ * time recorded when its page arrived. The flag field records that the Timer runs, so that
+ * reloads and dismissal cancel it first. Tapping a row that
  * belongs to another room asks for confirmation, then dismisses and enters that room.
  */
 package com.zalvalor.activity.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,7 +51,7 @@
     internal var timer: Timer? = null
     internal var mTimerTask: TimerTask? = null
     /**
-     * 1 while startTime has scheduled the countdown task, 0 otherwise. Both cancel paths check it
+     * 1 while startTime has scheduled the countdown task, 0 otherwise. stopCountDown checks it
      * before dereferencing timer and mTimerTask with !!, which would throw if they were null.
      */
     internal var flag = 0
@@ -59,6 +61,11 @@
      */
     internal val waitPKDomains = ArrayList<PKListInfoBean>()
     internal val inPKDomains = ArrayList<PKListInfoBean>()
+    /**
+     * End time of each inPKDomains row, at the same index, in SystemClock.elapsedRealtime
+     * milliseconds. getPkList clears and extends both lists together.
+     */
+    private val inPKEndTimes = ArrayList<Long>()
 
     /**
      * Fetches one page of 20 entries of the given list type, starting at offset. Offset 0 is a
@@ -123,20 +130,18 @@
                 fun onListSuccess(pkUserInfoV2s: List<PKListInfoBean>) {
                     if (offset == 0) {
                         inPKDomains.clear()
+                        inPKEndTimes.clear()
                     }
                     inPKDomains.addAll(pkUserInfoV2s)
+                    // Only the new rows get an end time here. On load-more the older rows keep
+                    // theirs, so their countdown is not disturbed.
+                    val loadedAt = SystemClock.elapsedRealtime()
+                    for (bean in pkUserInfoV2s) {
+                        inPKEndTimes.add(loadedAt + bean.gameEndCountDown * 1000)
+                    }
                     val adapter = binding.inPkList.adapter
                     if (adapter != null) {
                         adapter.notifyDataSetChanged()
-                    }
-                    // Stops a running countdown before startTime builds a fresh Timer and task, so
-                    // repeated refreshes never leave two tasks decrementing the same rows.
-                    if (flag == 1) {
-                        timer!!.cancel()
-                        timer = null
-                        mTimerTask!!.cancel()
-                        mTimerTask = null
-                        flag = 0
                     }
                     // The countdown restarts only while the dialog is visible. showDialog calls
                     // show() before fetching, so this holds unless the dialog was dismissed while
@@ -258,60 +263,62 @@
         }
         // 关闭弹窗结束定时器
         this.setOnDismissListener(DialogInterface.OnDismissListener {
-            if (flag == 1) {
-                timer!!.cancel()
-                timer = null
-                mTimerTask!!.cancel()
-                mTimerTask = null
-                flag = 0
-            }
+            stopCountDown()
         })
     }
 
     /**
-     * Marks the countdown as running and schedules mTimerTask on timer with no delay and a 1000 ms
-     * period, so the first tick comes at once. New objects are built only for fields that are
-     * null, which the cancel paths ensure.
+     * Stops a running countdown, then schedules a new mTimerTask on a new timer with no delay and
+     * a 1000 ms period. The first tick comes at once, which is harmless because a tick only
+     * compares the rows with the clock.
      */
     internal fun startTime() {
+        // A TimerTask can be scheduled only once and a cancelled Timer cannot schedule again, so
+        // every start builds new ones.
+        stopCountDown()
         flag = 1
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (timer != null) {
-            if (mTimerTask == null) {
-                mTimerTask = object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer thread. Only the posted block touches inPKDomains
-                        // and the adapter, so the list is changed only on the UI thread. The
-                        // block is posted through the list view.
-                        binding.inPkList.post {
-                            // Each tick lowers every value above 1 by one and turns 1 into 0. A
-                            // row already at 0 is left alone and not redrawn, so finished matches
-                            // stay at 00:00 without extra notifications.
-                            for (i in inPKDomains.indices) {
-                                if (inPKDomains[i].gameEndCountDown > 1) {
-                                    inPKDomains[i].gameEndCountDown = inPKDomains[i].gameEndCountDown - 1
-                                    val adapter = binding.inPkList.adapter
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(i)
-                                    }
-                                } else if (inPKDomains[i].gameEndCountDown == 1L) {
-                                    inPKDomains[i].gameEndCountDown = 0
-                                    val adapter = binding.inPkList.adapter
-                                    if (adapter != null) {
-                                        adapter.notifyItemChanged(i)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A TimerTask can be scheduled only once and a cancelled Timer cannot schedule again,
-            // which is why both cancel paths null these fields so that the next call builds new
-            // ones.
-            timer!!.schedule(mTimerTask, 0, 1000)
+        timer = Timer()
+        mTimerTask = object : TimerTask() {
+            override fun run() {
+                // This runs on the Timer thread. The rows and the adapter are touched only in the
+                // block posted to the UI thread through the list view.
+                binding.inPkList.post { updateCountDowns() }
+            }
+        }
+        timer!!.schedule(mTimerTask, 0, 1000)
+    }
+
+    /**
+     * Cancels the countdown if it runs and clears its fields. Does nothing otherwise.
+     */
+    private fun stopCountDown() {
+        if (flag == 1) {
+            timer!!.cancel()
+            timer = null
+            mTimerTask!!.cancel()
+            mTimerTask = null
+            flag = 0
+        }
+    }
+
+    /**
+     * Sets gameEndCountDown of every running match to the seconds left until its end time, rounded
+     * up, and redraws only the rows whose value changed. A row already at 0 is left alone, so
+     * finished matches stay at 00:00 without extra notifications.
+     */
+    private fun updateCountDowns() {
+        val now = SystemClock.elapsedRealtime()
+        for (i in inPKDomains.indices) {
+            val bean = inPKDomains[i]
+            if (bean.gameEndCountDown <= 0) {
+                continue
+            }
+            val millisLeft = inPKEndTimes[i] - now
+            val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+            if (secondsLeft != bean.gameEndCountDown) {
+                bean.gameEndCountDown = secondsLeft
+                binding.inPkList.adapter?.notifyItemChanged(i)
+            }
         }
     }
 
